The image we share carries the snapshot, a footer and a QR code, but nothing that says what the snapshot shows. Once it is forwarded without its accompanying text, the recipient has to guess. Callers should be able to supply an optional title that appears on the card above the snapshot. It should stay on one line, with line breaks and repeated spaces collapsed, be shortened with an ellipsis when too long, and stay readable whatever the background looks like. Without a title, or with a blank one, the image must come out as it does today, and existing calls must keep working.

Today `shareViewAsImage` takes a context, a view and a text. The text only travels beside the image: it goes into the string handed to the share call next to `result`. Nothing the caller passes as words ever reaches the bitmap, so an image that gets saved or forwarded on its own loses its description. The need is for a short heading that is part of the picture itself.

The layout has no room for one at present. The height is the snapshot height plus the footer height plus three paddings, and the snapshot is drawn at `verticalPadding`, directly on a card with the same bounds. The only free space above it is one padding, which is also where the card's shadow falls. Squeezing text in there would crowd the edge, so the image has to grow, and everything below the title has to move down by the same amount.

The first question is where the title sits. Drawing it straight on the background, above the card, looks simplest, but the background is a drawable whose colours this code does not control, so no fixed text colour would be safe there. The card is painted by this method in a fill it chooses itself. I therefore let the card extend upward past the snapshot and draw black bold text on that strip. The card's top stays at `verticalPadding`; only its bottom edge moves.

The strip height is one text line plus one padding, split as half above and half below. I take the line height from `fontMetricsInt` rather than the float metrics, so the title's line adds a whole number of pixels and does not push the snapshot onto a fractional row. The text size is given through `dp`, like the paddings, because this is a composed picture whose proportions should hold together, not on-screen text that ought to follow the user's font setting.

Take a density where 16 dp is 48 pixels, a snapshot of 900 by 600 and a footer 150 high. Now the image is 600 + 150 + 144 = 894 high, the card runs from 48 to 648, the footer starts at 696 and the QR image at 720. Suppose a title is given and the metrics come out as an ascent of -50 and a descent of 13. The strip is then 63 + 48 = 111. The snapshot starts at 159, the card runs from 48 to 759, the footer starts at 807, the QR image at 831, and the image is 1005 high. The baseline is 72 + 50 = 122, so the text ends at 135 and leaves 24 pixels before the snapshot.

With no title in that same example, `titleHeight` is zero. `snapshotTop` is 48, the card ends at 648, and the footer, QR and height figures are 696, 720 and 894 again. I keep the existing sums and add `titleHeight` to them instead of restructuring the arithmetic, so the untitled case yields the same floats and not merely close ones. The width does not depend on the title at all.

Length is the main edge case. The image width comes from the snapshot, and I do not want a long title to widen the picture or run off the card. The text starts one padding inside the card, which also keeps it clear of the rounded corners, and may use the snapshot width minus two paddings, or 804 pixels in the example. Beyond that, `TextUtils.ellipsize` cuts it at the end. Wrapping over several lines would also work, but it brings a variable block height and a line limit to settle, which is more than a heading calls for.

`drawText` does not break lines, so a title containing a line break would not render as two lines anyway. I collapse every run of whitespace to one space and trim the ends before measuring. A blank title becomes empty that way and counts as no title, so the card never gains an empty strip. The same check runs after shortening, because a very narrow snapshot may leave no room even for the ellipsis.

Compatibility matters because `TestDetailClickListener` calls this from Java with three arguments. A Kotlin default value alone is invisible there, so the method needs `@JvmOverloads` alongside `@JvmStatic` to keep the three-argument form. The new parameter goes last and defaults to null, so that call compiles untouched and gets an untitled image. The two public padding fields are used elsewhere too, and I leave them alone; the title size is private.

Some comments would become false. The height explanation has to include the strip, and the remark that the card has exactly the snapshot's bounds holds only when there is no title. The description at the top should mention the title as well.

A test should pin the untitled case first: null, an empty string and a string of spaces all give the same bitmap height as the three-argument call. With a title, the height should grow by exactly the text line plus one padding while the width stays put. A title far longer than the snapshot is wide should leave the size equal to that of a short one, and a title with a line break should match the same words joined by a space. Readability on the real background is best checked by eye once.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a view into a bitmap, frames it on a background drawable with a shadowed rounded card,
- * a footer image and a QR image, and passes the composed bitmap with the given text to
+ * an optional title on that card, a footer image and a QR image, and passes the composed bitmap
+ * with the given text to
  * CSShareHelper. The two padding fields set the grid for most offsets in the single static share
  * method.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calvotro.clover_common.CSShareHelper
@@ -27,8 +31,15 @@
         @JvmField
         val horizontalPadding = dp(16f)
 
+        private val titleTextSize = dp(18f)
+
+        /**
+         * Shares a framed snapshot of [view] together with [text]. A non-blank [title] is drawn on
+         * the card above the snapshot, on one line that is ellipsized to fit the snapshot's width.
+         */
         @JvmStatic
-        fun shareViewAsImage(context: Context, view: View, text: String) {
+        @JvmOverloads
+        fun shareViewAsImage(context: Context, view: View, text: String, title: String? = null) {
             // A view that has not been laid out has zero width or height, which
             // Bitmap.createBitmap rejects, so it yields null and nothing is drawn or shared.
             val viewSnapshot = if (view.width != 0 && view.height != 0) {
@@ -44,9 +55,24 @@
                 val drawable = ContextCompat.getDrawable(context, R.drawable.background) as Drawable
                 val footer = BitmapFactory.decodeResource(context.resources, R.drawable.pic_share_footer)
                 val qrCode = BitmapFactory.decodeResource(context.resources, R.drawable.pic_share_qr_code)
-                // With padding p, snapshot height h and footer height f, the height is h + f + 3p:
-                // p above the card, p before the footer at 2p + h, and p below the footer.
-                val imageHeight = it.height + footer.height + verticalPadding * 3
+                val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.BLACK
+                    textSize = titleTextSize
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+                val titleMetrics = titlePaint.fontMetricsInt
+                val cardTitle = fitTitle(title, titlePaint, it.width - horizontalPadding * 2)
+                // The title strip is one text line with half a padding above and below it.
+                val titleHeight = if (cardTitle != null) {
+                    titleMetrics.descent - titleMetrics.ascent + verticalPadding
+                } else {
+                    0f
+                }
+                val snapshotTop = verticalPadding + titleHeight
+                // With padding p, title strip t (0 without a title), snapshot height h and footer
+                // height f, the height is t + h + f + 3p: p above the card, p before the footer at
+                // 2p + t + h, and p below the footer.
+                val imageHeight = it.height + footer.height + verticalPadding * 3 + titleHeight
                 // Adds 2p on each side of the snapshot; the card and snapshot start at x = 2p,
                 // while the footer starts at x = p.
                 val imageWidth = it.width + horizontalPadding * 4
@@ -59,24 +85,28 @@
                 }
                 val resultCanvas = Canvas(result)
                 drawable.draw(resultCanvas)
-                // The card has exactly the snapshot's bounds and is drawn before it, so the
-                // snapshot covers the card and the shadow layer frames its edges.
+                // The card spans the title strip and the snapshot and is drawn before both. The
+                // snapshot covers its part of the card, the title sits on the card's light grey
+                // fill, and the shadow layer frames the edges.
                 resultCanvas.drawRoundRect(
                         RectF(
                                 horizontalPadding * 2,
                                 verticalPadding,
                                 imageWidth - horizontalPadding * 2,
-                                verticalPadding + it.height
+                                snapshotTop + it.height
                         ),
                         dp(15f),
                         dp(15f),
                         rectPaint
                 )
-                resultCanvas.drawBitmap(it, horizontalPadding * 2, verticalPadding, null)
-                resultCanvas.drawBitmap(footer, horizontalPadding, verticalPadding * 2 + it.height, null)
+                cardTitle?.let { line ->
+                    resultCanvas.drawText(line, horizontalPadding * 3, verticalPadding * 1.5F - titleMetrics.ascent, titlePaint)
+                }
+                resultCanvas.drawBitmap(it, horizontalPadding * 2, snapshotTop, null)
+                resultCanvas.drawBitmap(footer, horizontalPadding, verticalPadding * 2 + titleHeight + it.height, null)
                 // Right-aligned so the QR image ends p from the right edge, and placed half a
                 // padding below the footer's top.
-                resultCanvas.drawBitmap(qrCode, imageWidth - horizontalPadding - qrCode.width, verticalPadding * 2.5F +it.height, null)
+                resultCanvas.drawBitmap(qrCode, imageWidth - horizontalPadding - qrCode.width, verticalPadding * 2.5F + titleHeight + it.height, null)
                 resultCanvas.save()
                 resultCanvas.restore()
                 // The source bitmaps are freed once drawn; result stays alive because it is handed
@@ -96,5 +126,16 @@
                 )
             }
         }
+
+        // Puts the title on one line and cuts it to maxWidth; null means there is nothing to draw.
+        private fun fitTitle(title: String?, paint: TextPaint, maxWidth: Float): String? {
+            val singleLine = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            return TextUtils.ellipsize(singleLine, paint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString()
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
